The action method choices can only be listed with "선택안함" (NONE) as the first entry. Positions are counted from that full list. Some screens need the user to pick a real action, with no "nothing chosen" row. Today they would have to drop the first label themselves and shift every position by hand. That is easy to get wrong in either direction.

Please add two things. The first is a label list holding only the real actions, in the same order. The second is a way to convert both ways between positions in that shorter list and the action constants. NONE and any out-of-range or unknown value should give -1, like the other lookups do. Existing lookups must behave exactly as they do now.

The class keeps one fixed table, mList, built in initList. NONE sits at list slot 0 with the label "선택안함", and the five real actions follow in slots 1 to 5. Every public lookup works against that full table. getStrList returns all six labels, and getIdx and getPos convert between a slot in that six-entry list and the int constant. That fits the existing spinner, whose first row means "nothing chosen". getPos is used to restore a saved actionMethod into it.

Nothing in the class covers a chooser that leaves the "nothing chosen" row out. A caller that wants only the real actions has to call getStrList and remove element 0. It then has to remember that every position it gets back must be shifted by one before it goes through getIdx or getPos. Getting that shift wrong in one direction picks the neighbouring action. Getting it wrong in the other turns a real action into NONE. The class owns the table and knows which entry is NONE, so it is the right place to hide that offset.

I plan three new static methods. getActionStrList returns a fresh list of labels for every entry whose idx is not NONE, in table order. getIdxFromActionPos takes a position in that shorter list and returns the constant. getActionPos takes a constant and returns its position in the shorter list. All three walk mList and skip the NONE entry by comparing getIdx() to NONE, and the two conversions keep a separate counter for the entries they do not skip.

I could subtract one from the full-list position instead. That would silently depend on NONE being the first entry. Filtering on the NONE constant keeps the methods correct even if the table order changes. It also mirrors how getPos and getIdxFromStr already scan mList rather than assume positions. I keep the file's loop style as well: a result variable that starts at -1, then a break on the first match.

Two examples show the mapping. getIdx(0) returns NONE (0) today and still does, while the new getIdxFromActionPos(0) returns MANNED_TREE_INSTALL (1). getPos(STICK_ROLL_TRAP_INSTALL) returns 3 and keeps returning 3, while getActionPos(STICK_ROLL_TRAP_INSTALL) returns 2. The position of "끈끈이롤트랩 설치" in getActionStrList() is also 2, so the list and the two conversions agree.

For edge cases, getIdxFromActionPos(-1) never matches because the counter only counts up from 0, so it returns -1. getIdxFromActionPos(5) runs past the last action and also returns -1. getActionPos(NONE) returns -1 because the NONE entry is skipped before the comparison. An unknown constant such as 9 also gives -1. That keeps the -1 convention the header comment describes. A caller restoring a saved NONE into an action-only chooser therefore gets -1, the same signal getPos gives for an unknown idx. It can choose to leave the chooser unselected.

getStrList, getIdx, getPos and the string lookups stay untouched. The result text built from getStrFromIdx and the spinner code that uses getStrList and getPos get exactly what they get now. The class header comment says the class converts between three forms and lists how each lookup works. I extend it to describe the shorter action list and its positions, so it stays accurate. The mList comment stays true, because the new list method also builds a fresh list and never returns mList itself.

A test should check that getActionStrList() has five labels and starts with "유인목 설치". It should check that getIdxFromActionPos(i) equals getIdx(i + 1) for i from 0 to 4, and that getActionPos inverts it for each real action. It should also pin down -1 for getActionPos(NONE), getIdxFromActionPos(-1) and getIdxFromActionPos(5).

@@ -4,6 +4,9 @@
  * static lookup scans or indexes that same table. getIdx and getStrFromPos use the position
  * directly as the list index. getPos, getIdxFromStr and getPosFromStr read values stored in the
  * matching entry. Lookups that find nothing return -1, except getStrFromIdx, which returns "".
+ * getActionStrList, getIdxFromActionPos and getActionPos work on a shorter list that leaves out
+ * the NONE entry; their action positions count only the real actions, in table order, and NONE
+ * itself has no action position (-1).
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -47,6 +50,21 @@
         return mList.get(pos).getIdx();
     }
 
+    //action pos->idx (list without NONE)
+    public static int getIdxFromActionPos(int actionPos) {
+        int result = -1;
+        int count = 0;
+        for(int i=0; i<mList.size(); i++) {
+            if(mList.get(i).getIdx()==NONE) continue;
+            if(count==actionPos) {
+                result = mList.get(i).getIdx();
+                break;
+            }
+            count++;
+        }
+        return result;
+    }
+
     //idx->pos
     public static int getPos(int idx) {
         int result = -1;
@@ -59,10 +77,35 @@
         return result;
     }
 
+    //idx->action pos (list without NONE)
+    public static int getActionPos(int idx) {
+        int result = -1;
+        int count = 0;
+        for(int i=0; i<mList.size(); i++) {
+            if(mList.get(i).getIdx()==NONE) continue;
+            if(idx==mList.get(i).getIdx()) {
+                result = count;
+                break;
+            }
+            count++;
+        }
+        return result;
+    }
+
     //String List
     public static List<String> getStrList() {
         List<String> list = new ArrayList<>();
         for(int i=0; i<mList.size(); i++) list.add(mList.get(i).getContent());
+        return list;
+    }
+
+    //String List without NONE
+    public static List<String> getActionStrList() {
+        List<String> list = new ArrayList<>();
+        for(int i=0; i<mList.size(); i++) {
+            if(mList.get(i).getIdx()==NONE) continue;
+            list.add(mList.get(i).getContent());
+        }
         return list;
     }
 
